The four notification show methods each repeat the same dozen lines. Every one of them builds the PendingIntent, fills the compat builder, sets auto-cancel, applies the defaults and posts through NotificationManager. The comments that explain request code 0, auto-cancel and the defaults mask sit in only one copy.

Any change to how notifications are built has to be made four times. One missed copy would quietly make one kind of notification behave differently from the others.

The building and posting should live in one place. Every existing method must keep its signature and post exactly the notification it posts today.

All four public show methods run the same sequence. Each creates a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, makes a NotificationCompat.Builder from the context, and sets the small icon, title, text, auto-cancel and content intent. Each then sets the defaults and posts with notify under the given id. They differ in only two things. The first is how the Intent is prepared: showNotification and showNotificationWithResources set an action, while showActivityNotification and showResourceNotification add FLAG_ACTIVITY_NEW_TASK. The second is where the title and text come from and which defaults mask is applied.

The copies have already drifted in a small way. The explanations of request code 0, of auto-cancel and of the defaults bit mask appear only in showNotification. A reader of showResourceNotification gets no hint that the PendingIntent is shared between calls with the same activity and action. Nothing is functionally wrong yet. However, any future change to the notification, such as a style, a priority or a different PendingIntent flag, would need to be made four times and kept in step by hand.

I want a single private static method that receives a fully prepared Intent, the defaults mask, the id, the icon and the already resolved title and text strings. It will create the PendingIntent, build the notification and post it. The four public methods shrink to their real differences. Each builds the Intent with its action or its NEW_TASK flag, resolves strings where it takes resource ids, and picks either the caller's defaults or Notification.DEFAULT_ALL. Each then hands everything to the shared method.

The code itself suggests another way. Its methods already come in pairs, so showResourceNotification could simply call showActivityNotification with context.getString applied, and showNotificationWithResources could call showNotification. That would leave two full builder bodies instead of four. But those two bodies would still be identical apart from the Intent setup and the defaults argument, so the duplication would only be halved. Passing the prepared Intent in removes that last difference and leaves exactly one place that touches the builder.

I keep the helper private rather than exposing a public method that takes an Intent. The public surface stays exactly as callers use it today. DoorRegionManager calls showNotificationWithResources and cancelNotification with id 2. BeaconManager calls showResourceNotification with BeaconShakeActivity. HomeActivity and the shell test only read ACTION_IN_DOOR_REGION. None of those names, parameter lists or constants change.

Take the door-region call as an example. It passes HomeActivity.class, the action "com.brivavik.cloudoor.IN_DOOR_REGION", its notifyDefaults mask and id 2. Today this builds an Intent for HomeActivity with that action and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It sets the title and text from the two resolved strings, turns on auto-cancel and applies notifyDefaults. It then posts under id 2. After the change, showNotificationWithResources prepares the same Intent, resolves the same two strings and passes notifyDefaults and 2 along. The helper then performs those same builder calls in the same order, so the posted notification is identical.

The beacon call is a second example. It goes through showResourceNotification for BeaconShakeActivity. Today the Intent carries FLAG_ACTIVITY_NEW_TASK and no action, and the notification uses Notification.DEFAULT_ALL. After the change, the wrapper still adds NEW_TASK and passes DEFAULT_ALL explicitly, so sound, vibration and lights behave as before. The comment that says DEFAULT_ALL cannot be changed stays next to the call that hardcodes it, where it remains true.

There is one ordering difference to check. In the resource variants, context.getString is currently called after the PendingIntent has been created. With the helper, the strings are resolved in the wrapper before the helper runs. If a caller passed an invalid resource id, the same Resources.NotFoundException would still be thrown. The only difference is that the PendingIntent would no longer be registered first. Nothing was posted in that case before either, so I don't consider this a behaviour a caller can rely on.

A null intentAction passed to showNotification still goes straight to setAction, as it does now, so that case is unaffected. Request code 0 stays, so two calls for the same activity and action still share and update one PendingIntent. Since the request code lives only in the helper, any future change to it now applies uniformly to all four paths.

The comments need to move with the code. The request code, auto-cancel and defaults-mask explanations go into the helper, where they now describe every notification. The NEW_TASK and DEFAULT_ALL comments stay in the wrappers that make those choices. The note about resolving resource ids at posting time stays with the getString calls. The file header says the four methods build the same notification and differ in two ways. That remains true, and I will mention that they now share one builder.

A test should post through each of the four methods with a fixed id and then inspect the notification NotificationManager holds. It should check the title and text, the FLAG_AUTO_CANCEL flag, and the defaults: the passed mask for the action variants and DEFAULT_ALL for the others. It should also check the content intent's target component and its action or NEW_TASK flag. Posting twice with the same id should still leave one notification. cancelNotification with that id should still remove it.

@@ -1,6 +1,7 @@
 /*
  * Posts and cancels status bar notifications that open a given activity when tapped. The four show
- * methods build the same auto-cancelling notification and differ in two ways. showNotification and
+ * methods build the same auto-cancelling notification through one shared builder and differ only
+ * in two ways. showNotification and
  * showNotificationWithResources take an intent action and default flags, while
  * showActivityNotification and showResourceNotification add FLAG_ACTIVITY_NEW_TASK and use
  * DEFAULT_ALL. The WithResources and Resource variants resolve the title and text from string
@@ -28,10 +29,11 @@
 
     public static final String ACTION_IN_DOOR_REGION = "com.brivavik.cloudoor.IN_DOOR_REGION";
 
-    public static void showNotification(Context context, Class notifyActivity, String intentAction, int defaults, int notificationId, int icon,
-            String title, String intro) {
-        Intent intent = new Intent(context, notifyActivity);
-        intent.setAction(intentAction);
+    /**
+     * Builds and posts the notification shared by every show method. The caller supplies the
+     * intent to open, already set up with its action or flags, and the resolved title and text.
+     */
+    private static void postNotification(Context context, Intent intent, int defaults, int notificationId, int icon, String title, String intro) {
         // Request code 0 with FLAG_UPDATE_CURRENT means calls with the same activity and action
         // share one PendingIntent, updated in place rather than duplicated.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -49,22 +51,20 @@
         manager.notify(notificationId, builder.build());
     }
 
+    public static void showNotification(Context context, Class notifyActivity, String intentAction, int defaults, int notificationId, int icon,
+            String title, String intro) {
+        Intent intent = new Intent(context, notifyActivity);
+        intent.setAction(intentAction);
+        postNotification(context, intent, defaults, notificationId, icon, title, intro);
+    }
+
     public static void showNotificationWithResources(Context context, Class notifyActivity, String intentAction, int defaults, int notificationId, int icon,
             @StringRes int title, @StringRes int intro) {
         Intent intent = new Intent(context, notifyActivity);
         intent.setAction(intentAction);
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context);
-        builder.setSmallIcon(icon);
         // Resource ids are resolved now with the given context, so the text is fixed at posting
         // time.
-        builder.setContentTitle(context.getString(title));
-        builder.setContentText(context.getString(intro));
-        builder.setAutoCancel(true);
-        builder.setContentIntent(pIntent);
-        builder.setDefaults(defaults);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notificationId, builder.build());
+        postNotification(context, intent, defaults, notificationId, icon, context.getString(title), context.getString(intro));
     }
 
     public static void showActivityNotification(Context context, Class notifyActivity, int notificationId, int icon, String title, String intro) {
@@ -72,34 +72,16 @@
         // NEW_TASK allows the activity to be started from a context that is not an activity, such
         // as a service.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context);
-        builder.setSmallIcon(icon);
-        builder.setContentTitle(title);
-        builder.setContentText(intro);
-        builder.setAutoCancel(true);
-        builder.setContentIntent(pIntent);
         // Sound, vibration and lights all use the system defaults here, with no parameter to
         // change them.
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notificationId, builder.build());
+        postNotification(context, intent, Notification.DEFAULT_ALL, notificationId, icon, title, intro);
     }
 
     public static void showResourceNotification(Context context, Class notifyActivity, int notificationId, int icon, @StringRes int title,
             @StringRes int intro) {
         Intent intent = new Intent(context, notifyActivity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context);
-        builder.setSmallIcon(icon);
-        builder.setContentTitle(context.getString(title));
-        builder.setContentText(context.getString(intro));
-        builder.setAutoCancel(true);
-        builder.setContentIntent(pIntent);
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notificationId, builder.build());
+        postNotification(context, intent, Notification.DEFAULT_ALL, notificationId, icon, context.getString(title), context.getString(intro));
     }
 
     public static void cancelAllNotifications(Context context) {
